Switching push notifications on or off gives the caller no usable answer when the change does not go through. If the server refuses, the returned stream ends without a value, and if the request fails, it ends in an error. Email changes already report both outcomes as false. Push changes should do the same: true when accepted, false when refused or when the request fails, so the screen can tell that its toggle no longer matches the real setting. The stored push state and the push service registration must change only after an accepted request.

The two push methods share a shape: send the request, keep only a true answer with `filter(s -> s)`, then update `subscriptions` and the push service registration. That filter protects the local side effects, since nothing should be registered or unregistered after a refusal. But it sits in the stream the caller subscribes to, so it also swallows the refusal. Neither method handles a failed request either, so a network error travels straight through as a stream error.

Take a user who turns push on while the stored push value is false, and suppose the request answers false. Under the present lines the filter drops that value, `doOnSuccess` never runs, and the resulting observable completes with no emission. The stored value rightly stays false, but the caller hears only a completion. With the new lines the same answer passes through as one false emission, and the stored value is still false. If the request instead fails with an `IOException`, the present lines deliver that exception to `onError`; the new ones deliver a false.

The class comment shows the two kinds of toggle follow different contracts: email changes arrive as true or false, errors included, while push changes emit only a true result. Both public methods return `Observable<Boolean>`, so nothing in the type warns a caller that one of them can never say false. `MeNotificationsFragment` is built on this presenter, and it probably needs the negative answer to put a switch back. I want to bring push up to the email contract rather than leave each caller to read meaning into an empty completion.

The smallest option would be to keep both filters and append a default value for an empty stream. That works for a request that completes, but on the unsubscribe side, which is already an `Observable`, the false would wait for completion instead of arriving with the refusal. I prefer to let the answer through and make only the side effects conditional. Since the rule is identical in both directions, I put it in one private method, `applyPushChange`, which takes the request, the wanted state and the device step. Two copies of this handling could drift apart again.

Where the error is converted matters. I place `onErrorReturnItem(false)` directly on the request, ahead of `doOnNext`, so it covers only the request itself. If the server accepts and the registration step then throws, for example because `getUser()` returns null, the caller still receives that exception as it does now. Putting the conversion last would report false after the server had accepted the change and the local push value had already been set, which would be a wrong answer rather than a missing one.

The accepted path stays as it is. The local push value is written first, then the user is registered, or the two unregister calls run in their present order, and true is emitted afterwards. The subscribe request needs `toObservable()` before it is handed over, because its present chain uses `doOnSuccess` and converts at the end. The device step is typed as `Action` rather than `Runnable` because `Action` may throw checked exceptions, just as the current reactive lambdas may. That is the only new import.

Two limits remain. A request that completes without any answer still gives the caller nothing, because I only translate refusals and failures; a plain request should always answer, so I do not invent a result for that case. Also, any code that reacts to a push emission without reading its value would now take a false for a success, and an error handler on the push stream would no longer run for request failures. The fragment's subscriber still has to be checked for both.

Tests should cover each direction with a request that answers true, answers false and fails. The first must emit true, update the stored push value and touch the registration; the other two must emit a single false, complete normally and leave both alone. One more case should make the registration step throw after an accepted request and expect the error to reach the subscriber. The class comment has to change too, since its sentence about push emitting only true becomes wrong, and `changePushSubscription` deserves a short description of its results.

@@ -1,9 +1,10 @@
 /*
  * Drives the email and push notification toggles. Each change call picks a subscribe or
  * unsubscribe request on the subscriptions repository, and on success updates the shared
- * subscriptions field, which init seeds and getSubscriptions later replaces. Email changes reach
- * the caller as true or false, errors included. Push changes emit only a true result, and they
- * also register or unregister the user with the push service on the app object.
+ * subscriptions field, which init seeds and getSubscriptions later replaces. Email and push
+ * changes both reach the caller as true or false, with a failed request reported as false. An
+ * accepted push change also registers or unregisters the user with the push service on the app
+ * object.
  */
 package com.raldeno.farfetchshop.datasources.me;
 
@@ -21,6 +22,7 @@
 import com.raldeno.farfetchshop.utils.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class MeNotificationsPresenter
         extends BaseDataSource<FFBaseCallback, MeNotificationsTrackingDispatcher> {
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * Emits true once the change is accepted, and false when it is refused or the request fails.
+     * The value tells whether the change went through, not whether push is now on.
+     */
     public Observable<Boolean> changePushSubscription(boolean isSubscribe, Context context) {
         if (isSubscribe) {
             return subscribePush(isSubscribe, context);
@@ -95,26 +101,37 @@
     }
 
     private Observable<Boolean> subscribePush(boolean isSubscribe, Context context) {
-        return SubscriptionsRepository.getInstance()
-                .subscribeToPush(DeviceUtils.getEvdeNorDeviceId(context))
-                .filter(s -> s)
-                .doOnSuccess(subscribeToPush -> {
-                    subscriptions.setPushSubscription(isSubscribe);
-                    RaldenoShopApp.getApplication()
-                            .registerEvdeNorUserId(
-                                    UserRepository.getInstance().getUser().getEmail());
-                })
-                .toObservable();
+        return applyPushChange(
+                SubscriptionsRepository.getInstance()
+                        .subscribeToPush(DeviceUtils.getEvdeNorDeviceId(context))
+                        .toObservable(),
+                isSubscribe,
+                () -> RaldenoShopApp.getApplication()
+                        .registerEvdeNorUserId(
+                                UserRepository.getInstance().getUser().getEmail()));
     }
 
     private Observable<Boolean> unsubscribePush(boolean isSubscribe) {
-        return SubscriptionsRepository.getInstance()
-                .unsubscribeFromPush()
-                .filter(s -> s)
-                .doOnNext(subscribePush -> {
-                    subscriptions.setPushSubscription(isSubscribe);
+        return applyPushChange(
+                SubscriptionsRepository.getInstance().unsubscribeFromPush(),
+                isSubscribe,
+                () -> {
                     RaldenoShopApp.getApplication().unregisterEvdeNorUserId();
                     RaldenoShopApp.getApplication().unregisterEvdeNor();
                 });
     }
+
+    private Observable<Boolean> applyPushChange(Observable<Boolean> request, boolean isSubscribe,
+            Action updateDevice) {
+        // Only a failure of the request itself becomes false. An error thrown while updating the
+        // device still reaches the caller, because the server has already accepted the change.
+        return request
+                .onErrorReturnItem(false)
+                .doOnNext(isAccepted -> {
+                    if (isAccepted) {
+                        subscriptions.setPushSubscription(isSubscribe);
+                        updateDevice.run();
+                    }
+                });
+    }
 }
